The vendor base screen wires its two tabs and its toolbar title with three long anonymous listener classes. The finish-the-old-instance-then-start-a-new-one pattern is written out twice: once inline in the update-items listener and once in the create-post helper. This makes onCreate hard to scan and invites the two copies to drift apart. I want the click wiring to read as three short lines, each naming what it opens, with the tab-switching pattern written once. Every tab and the title must behave exactly as they do today, including the splash flag and the task-clearing launch.

Right now onCreate ends with three calls to setOnClickListener. Each one passes an anonymous View.OnClickListener with an @Override onClick(View view) body. The first body only delegates to openCreatePost, after a stray blank line. The second inlines its own logic. If VendorPostListingActivity.vendorPostListingActivity is not null, it calls finish on it, then builds an Intent for VendorPostListingActivity and starts it. The third builds an Intent for WelcomeVendorActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, sets SplashActivity.isBackFromHeaderTitle to true, and starts the activity. openCreatePost repeats the second listener's shape for VendorCreatePostActivity.vendorCreatePostActivity.

The weakness is the idiom, not the behaviour. An anonymous inner class is six lines of ceremony around a one-line intent. The same "finish whatever the static field holds, then launch a fresh copy" logic exists twice, once inside a listener and once in a private method, so the two tabs are wired inconsistently. Anyone adding a third tab would have to pick which copy to imitate.

I plan to express each listener as a lambda that calls a small named private method: openCreatePost, openPostListing and openWelcome. The finish-then-start pattern moves into one helper. It takes the existing instance, typed as a nullable Activity, and the target class as a Class that extends Activity. It finishes the instance when it is not null and then starts a new Intent for the target from BaseVendorActivity.this. openCreatePost and openPostListing each become one call to that helper, passing their own static field and class. The title logic moves into openWelcome unchanged, with its two comments kept next to the lines they describe.

The code itself suggests another route: let BaseVendorActivity implement View.OnClickListener and switch on view ids in a single onClick. I am rejecting it. The subclasses VendorCreatePostActivity and VendorPostListingActivity declare their own onClick methods. If any of them belongs to the subclass itself rather than to an inner class, it would silently override the base dispatcher and kill the tabs. Lambdas keep each listener a separate object, so nothing the subclasses define can collide with them. A second option is to drop the static-field pattern and use FLAG_ACTIVITY_CLEAR_TOP. That would change the back stack: any activity sitting above the old instance would also be finished. It would be a behaviour change the task does not ask for, so the static fields stay and are read exactly as before.

Lambdas need Java 8 source compatibility. The module probably already enables it through the Android Gradle plugin's compileOptions, but that still has to be checked before this goes in. With lambdas, the View import is no longer referenced, so I drop it. The helper's parameter type needs android.app.Activity, so I import that next to ActivityManager. The onCreate comment about the views needing to exist in the layout stays true, because the three setOnClickListener calls still dereference textview_post_new_item, textview_update_items and textView_toolbar_title during onCreate. I keep it above the three calls. The old comment in openCreatePost, about closing the instance the static field holds, now describes the helper, so I move it there and make it general to "the new screen".

Take a concrete tap on "update items" while a listing screen is alive. The static field is non-null, so today finish is called on it once, then an Intent for VendorPostListingActivity is started. In the new code the lambda calls openPostListing, which passes that same non-null reference and VendorPostListingActivity.class to the helper. finish is called once and the same Intent is started. One small difference: today the field is read twice, once for the null check and once for finish. The helper reads it once into a parameter. On the main thread nothing can change it between those reads, so the outcome is identical. On a fresh start the field is null. Today the check fails and only the launch happens; the helper also skips finish and only launches.

Take a tap on the title. Today the anonymous class sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK on an Intent for WelcomeVendorActivity, sets SplashActivity.isBackFromHeaderTitle to true, then calls startActivity. openWelcome performs those same statements in the same order. The flag is therefore still true before the new task's activity starts, which is what the comment promises. Inside the lambdas and the private methods, BaseVendorActivity.this still refers to the activity, so every Intent gets the same context as before.

Nothing visible to other classes changes. The public and protected fields keep their names and initial values. onCreate's signature and its order of findViewById calls are untouched. openCreatePost keeps its name and stays private. Subclasses such as WelcomeVendorActivity call super.onCreate and get the same layout and the same wired views.

A test should pin down the observable effects. Clicking the create-post tab while the static field holds an instance should finish that instance and start VendorCreatePostActivity. Clicking it while the field is null should only start VendorCreatePostActivity. The same two cases should hold for the update-items tab with VendorPostListingActivity. Clicking the title should start WelcomeVendorActivity with exactly the NEW_TASK and CLEAR_TASK flags, with isBackFromHeaderTitle already true at that moment. A Robolectric check of the next started intent and of isFinishing on the held instance would cover all of this.

@@ -6,13 +6,13 @@
  */
 package com.rennetec.bigdiscounts;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,49 +38,39 @@
         textView_toolbar_title=findViewById(R.id.toolbar_title);
         // These listeners dereference the views found above, so the layout must contain each id,
         // or onCreate fails with a NullPointerException.
-        textview_post_new_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                
-                openCreatePost();
-            }
-        });
-
-        textview_update_items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(VendorPostListingActivity.vendorPostListingActivity!=null)
-                    VendorPostListingActivity.vendorPostListingActivity.finish();
-                Intent i = new Intent(BaseVendorActivity.this, VendorPostListingActivity.class);
-                startActivity(i);
-            }
-        });
-
-
-        textView_toolbar_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BaseVendorActivity.this, WelcomeVendorActivity.class);
-                // Clears the current task so WelcomeVendorActivity becomes its only activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Set before startActivity so the flag is already true when the new task's
-                // activity starts.
-                SplashActivity.isBackFromHeaderTitle=true;
-                startActivity(intent);
-            }
-        });
+        textview_post_new_item.setOnClickListener(view -> openCreatePost());
+        textview_update_items.setOnClickListener(view -> openPostListing());
+        textView_toolbar_title.setOnClickListener(view -> openWelcome());
     }
 
     private void openCreatePost()
     {
+        restartScreen(VendorCreatePostActivity.vendorCreatePostActivity, VendorCreatePostActivity.class);
+    }
 
-        // Closes any instance the static field holds so the new create screen replaces it; the
-        // field may be null.
-        if(VendorCreatePostActivity.vendorCreatePostActivity!=null)
-            VendorCreatePostActivity.vendorCreatePostActivity.finish();
-        Intent intent = new Intent(BaseVendorActivity.this, VendorCreatePostActivity.class);
+    private void openPostListing()
+    {
+        restartScreen(VendorPostListingActivity.vendorPostListingActivity, VendorPostListingActivity.class);
+    }
+
+    private void openWelcome()
+    {
+        Intent intent = new Intent(BaseVendorActivity.this, WelcomeVendorActivity.class);
+        // Clears the current task so WelcomeVendorActivity becomes its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Set before startActivity so the flag is already true when the new task's
+        // activity starts.
+        SplashActivity.isBackFromHeaderTitle=true;
         startActivity(intent);
+    }
 
+    // Closes any instance the static field holds so the new screen replaces it; the
+    // field may be null.
+    private void restartScreen(@Nullable Activity existing, Class<? extends Activity> target)
+    {
+        if(existing!=null)
+            existing.finish();
+        startActivity(new Intent(BaseVendorActivity.this, target));
     }
 
 
